The advanced search screen has no way to drop a single filter once it is set. After choosing an executor, a project or a date, the only way back to "no filter" for that row is the reset button, which also wipes every other choice. This is most awkward for the dates: if the start and end dates are in the wrong order, the user cannot simply remove one of them. A long press on any filter row or date view should clear just that filter to its unset state, update the screen and briefly confirm it. All other filters should stay untouched.

Each filter on this screen is held as a pair of fields. Executor, launcher, task and project are id and name strings, progress and overdue are an int id and a name, and start and end date are single strings. Each filter has an unset value: an empty string, -1, or the placeholder text TIME_TIP_START_TIME / TIME_TIP_END_TIME. The search builder skips unset filters. resetAllData is the only code that writes those unset values back, and it writes all of them at once. The reset button pairs it with updateUI.

So the screen gives no way to undo one choice. The choosers only return a new selection. The date dialog's callback only writes a formatted date. Clicking a date view only replaces the placeholder with null until a date is picked. A user who picked an executor and then decides the executor should not restrict the search must press reset and pick everything else again.

The dates make this more than a convenience. When both dates are set, the search button calls judgeTime, and a false result shows the "开始时间要小于结束时间！" toast and leaves the switch without starting the result screen. Take a start of 2015-03-01 and an end of 2015-02-01. Today the user has two choices: pick a different date until the order is right, or reset every filter. They cannot say "only a start date". With the new behaviour, a long press on the end date view sets endTime back to TIME_TIP_END_TIME. The search check then takes its empty branch because endTime equals the placeholder, and the search runs with only the start date extra.

I want a gesture that sits on the views already there, with no layout change. A long press fits. It does not collide with the existing single tap, which opens a chooser or the date dialog. Android also does not deliver the click when the long-click handler returns true. The alternative the code suggests is a small clear button on each row. That would mean new views in the layout, new ids and more ViewHolder fields, all for the same result. Another option is a "none" entry in each chooser. That only covers progress and overdue, whose data sources come from StaticKey lists. It cannot cover the employee, task and project choosers, which are separate activities, nor the dates.

The handler mirrors the single shared clickListener: one View.OnLongClickListener that switches on the view id. Each of the eight filter views gets a case that writes exactly the values resetAllData writes for that filter. For example, executorId and executorName both become "", and startTime becomes TIME_TIP_START_TIME. After any case it calls updateUI, shows a short toast and returns true. Views without a case fall to a default that returns false, so the long press is not consumed. In practice I only attach the listener to the six filter rows and the two date views, not to the back, reset or search buttons. Writing the same defaults as resetAllData matters because generateSearchCondition calls equals on taskName, executorName, launcherName and projectName. Clearing must leave "" there, never null.

Clearing the id along with the name also matters for the choosers. The task row only sends INTENT_TASK_ID when taskId is non-empty, so after a clear the task chooser opens with no preselection, just as on a fresh screen. The executor and launcher rows always send a one-element "intent_ids" list. After a clear it holds an empty string again, which is what an untouched screen sends. The project row sends "intent_project_id" as "". Leaving a stale id behind would make the chooser preselect something the screen no longer shows.

The date cases need one extra thought. Clicking a date view and dismissing the dialog without choosing leaves startTime or endTime null while the view still shows the placeholder. A long press in that state sets the field back to the placeholder, and updateUI shows the same text as before. The field and the view agree again, and both the search check and generateSearchCondition treat the placeholder as unset. The dialog callback also sets the view text itself. Because the long-press path goes through updateUI, the view follows the field there too.

Saved state needs no change. onSaveInstanceState writes the fields as they are, so a cleared filter is saved as "", -1 or the placeholder, the same values a reset produces. onRestoreInstanceState already handles those. Nothing about the intent extras sent to the result screen changes either. A cleared filter simply produces no extra, exactly like one that was never set.

Some comments become incomplete. The class comment says only the reset button restores defaults, and the iniListener comment says every clickable view shares one listener. The updateUI comment lists its callers, and the resetAllData comment names the reset handler as the only place that pairs with updateUI. I extend each to mention the long-press path, so none of them claims reset is the only way back to an unset value.

The confirmation toast reads "已清除该条件". The screen's other toast is in Chinese, so this keeps the language consistent. Without it, a long press on an already empty row would give no visible feedback, and the user might wonder whether anything happened.

A test should pin down several things. A long press on each of the eight views resets exactly that filter's fields and no others, and the handler reports the press as consumed. After clearing the executor with a progress filter also set, the search intent carries SEARCH_KEY_EXECUTE_STATE but not SEARCH_KEY_EXECUTOR_NAME. After clearing the end date in the 2015-03-01 / 2015-02-01 case, the search starts the result screen with only SEARCH_KEY_START_DATE instead of showing the order toast. After clearing the task, the next tap on the task row sends no INTENT_TASK_ID extra. A plain tap on each row still opens its chooser or the date dialog as before.

@@ -5,7 +5,8 @@
  * onActivityResult stores the chosen id and name in fields, and updateUI copies the names into the
  * text views. The date views open a date dialog whose callback writes the fields and views
  * directly. The fields are saved to and restored from the instance-state bundle so choices survive
- * recreation, and the reset button puts back their unset defaults.
+ * recreation. The reset button puts back all their unset defaults, and a long press on a single
+ * filter row or date view puts back just that filter's default.
  */
 package com.eu.exe.acts.workbench;
 
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Every clickable view shares one listener, which tells them apart by view id.
+     * Every clickable view shares one click listener, which tells them apart by view id. The
+     * filter rows and date views also share one long-click listener that clears that filter.
      */
     private void iniListener() {
         viewHolder.btnBack.setOnClickListener(clickListener);
@@ -172,6 +174,14 @@
         viewHolder.tvEndDate.setOnClickListener(clickListener);
         viewHolder.btnReset.setOnClickListener(clickListener);
         viewHolder.btnSearch.setOnClickListener(clickListener);
+        viewHolder.llProgress.setOnLongClickListener(longClickListener);
+        viewHolder.llOverDate.setOnLongClickListener(longClickListener);
+        viewHolder.llExecutor.setOnLongClickListener(longClickListener);
+        viewHolder.llLauncher.setOnLongClickListener(longClickListener);
+        viewHolder.llTask.setOnLongClickListener(longClickListener);
+        viewHolder.llProject.setOnLongClickListener(longClickListener);
+        viewHolder.tvStartDate.setOnLongClickListener(longClickListener);
+        viewHolder.tvEndDate.setOnLongClickListener(longClickListener);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -228,8 +238,8 @@
     }
     /**
      * Pushes field values into the text views; while no date is picked the date views show the
-     * placeholder because the fields hold it. Called after restore, reset and every chooser
-     * result.
+     * placeholder because the fields hold it. Called after restore, reset, clearing a single
+     * filter by long press, and every chooser result.
      */
     private void updateUI(){
         viewHolder.tvProgress.setText(executeStateName);
@@ -243,7 +253,7 @@
     }
     /**
      * Touches only fields, not views; the reset handler calls updateUI right after so the screen
-     * matches.
+     * matches. The long-click handler writes these same defaults for one filter at a time.
      */
     private void resetAllData(){
         executeStateId=-1;
@@ -370,6 +380,57 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Long-pressing a filter row or a date view clears only that filter back to the unset default
+     * resetAllData gives it, refreshes the screen and confirms with a toast. Ids are cleared with
+     * the names so the choosers open without a preselection. Other views are not consumed.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.ll_progress:
+                    executeStateId = -1;
+                    executeStateName = "";
+                    break;
+                case R.id.ll_over_date:
+                    overDateId = -1;
+                    overDateName = "";
+                    break;
+                case R.id.ll_executor:
+                    executorId = "";
+                    executorName = "";
+                    break;
+                case R.id.ll_launcher:
+                    launcherId = "";
+                    launcherName = "";
+                    break;
+                case R.id.ll_task:
+                    taskId = "";
+                    taskName = "";
+                    break;
+                case R.id.ll_project:
+                    projectId = "";
+                    projectName = "";
+                    break;
+                case R.id.tv_start_date:
+                    // Also covers a null left by a dismissed dialog; the placeholder means unset.
+                    startTime = TIME_TIP_START_TIME;
+                    break;
+                case R.id.tv_end_date:
+                    endTime = TIME_TIP_END_TIME;
+                    break;
+                default:
+                    return false;
+            }
+            updateUI();
+            Toast.makeText(Act_High_Level_Search.this, "已清除该条件",
+                    Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
